When the product list or grid is empty and scrolling comes to rest, the listener takes it for a list scrolled to its end. It asks for the next page, by category or by keyword, and puts the grid footer into status 1 although there is no page to continue from. An empty list should never ask for a next page or touch the footer that way. The back-to-top view should also stay hidden while the list has no items, whatever scroll position is reported. Lists with items must keep loading more exactly as they do now.

The next-page decision rests on comparing `view.getLastVisiblePosition()` with `view.getCount() - 1`. That is right for a list with rows, but it has a blind spot at zero. An `AbsListView` with no items and no children reports a last visible position of -1, and its count minus one is also -1. The two sides agree, so an empty list passes for one that has been scrolled to the bottom.

With the present lines, an idle callback on an empty view with `loadingMore` and `requestPending` both false evaluates -1 == -1. It goes on to call `requestProductListByCategory()` in mode 0 or `requestProductSearch()` in mode 1, and then sets the footer to status 1. Nothing in either condition asks whether there is any item at all. A 40-row view with position 39 visible gives 39 == 39 and triggers the same calls, which is the case the check is meant for.

An idle state on an empty view is not far-fetched. A fling can still be running when the data behind the view is cleared, and the platform probably ends such a fling by reporting the idle state. A drag on an empty grid that allows overscroll probably does the same. `requestPending` may hide the problem while a first load is under way, but it cannot help once that load has finished with no results. At that point every idle callback would start another request.

The remedy is to look at the count before comparing positions. I put that in a small private method, `isLastItemVisible`, which returns false for a count of zero and otherwise makes the same comparison as today. For the empty view it now answers false before -1 is ever compared with -1. For the 40-row view it still compares 39 with 39 and answers true. A single-item view has count 1 and last position 0, so it also still counts as being at its end.

I could add `view.getCount() > 0` to both conditions instead. The category and keyword branches already carry the same four-part condition word for word, though, and a fifth part would have to be kept in step in two places. A second private method, `canRequestNextPage`, therefore holds the whole decision: the state is idle, nothing is loading or pending, and the last item is visible. Each branch asks it one question and keeps its own request call, so the choice between category and keyword stays where it is.

The category branch also has a separate early return for `viewMode` 1, taken when `loadingMore` is set and `headerHeight` equals the grid adapter's count. This is another form of the end-of-list check, and it has the same weakness: an empty grid gives 0 on both sides. It also has no effect of its own. It only fires while `loadingMore` is true, and the condition below it already refuses to request anything in that state. Since nothing comes after the `switch` in the method, returning early and falling through come to the same thing.

I therefore drop that early return rather than teach it about empty grids. `canRequestNextPage` refuses whenever `loadingMore` is set, in either view mode, so the guard it offered is still in force. `headerHeight` goes on being computed in `onScroll` with the same formula, because the field belongs to the fragment and other code there may well read it.

The other half of the problem is in `onScroll`, which receives `totalItemCount` but does not use it. The back-to-top view is shown whenever `listScrollIndex` is above zero. If a callback carried a first position of 12 with zero visible items and a total of 0, the present lines would show a shortcut to the top of a list with nothing in it. With the total included in the condition, the same callback hides the view. I expect the platform to report position 0 once an empty view has been laid out, so this covers the brief moment before that, or a view that reports a stale position.

I considered resetting `listScrollIndex` and `headerHeight` to zero in that case as well. I leave them alone, because `listScrollIndex` is probably used elsewhere to restore a position and overwriting it would be a wider change than the visibility needs. Only the condition on the back-to-top view takes the total into account, and both fields still record what the callback reports.

There is one limit to be clear about. The check uses the view's own count, which includes whatever the adapter or the view counts as a row. If the grid adapter counts its footer as an item even when there are no products, the view would report 1 rather than 0 and would still look like a list with something in it. That depends on the adapter and still has to be checked. Guessing at a different threshold here would risk breaking genuine one-item lists.

`ProdListFragment` creates this listener with itself as the only argument and hands it to `prodGrid`. The constructor and the two callbacks keep their signatures, and the new methods are private, so that call needs no change. The comments do need attention: the class comment and the callback docs should say that an empty list neither asks for a page nor shows the back-to-top view, and the 40-row example belongs beside the comparison it explains.

A test should pin the idle callback in both modes with a count of 0 and a last position of -1, expecting no request and no footer call. Beside it belong 40 rows with position 39 visible, expecting exactly one request and the footer at status 1, and the same view with `loadingMore` set, expecting nothing in either view mode. For `onScroll`, a first position of 12 with a total of 0 should hide the back-to-top view, and the same position with a total of 40 should show it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the product list or grid that tracks the visible range and toggles the
- * back-to-top view. It pauses image loading during both touch scrolling and flings. At the end of
- * the list, it requests the next page and sets the grid footer to status 1. listMode 0 loads by
+ * back-to-top view, which stays hidden while the list is empty. It pauses image loading during both
+ * touch scrolling and flings. At the end of a list that has items, it requests the next page and
+ * sets the grid footer to status 1. An empty list never asks for a next page. listMode 0 loads by
  * category and 1 by keyword.
  */
 package com.zaltavan.mobile.fragment;
@@ -26,7 +27,7 @@
 	 * @param visibleItemCount
 	 *            可见项数量
 	 * @param totalItemCount
-	 *            商品列表总项数
+	 *            商品列表总项数，为0时不显示返回顶部视图
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -35,7 +36,8 @@
 		// with 8 visible gives 20, which equals a 20-item grid adapter when its last item shows.
 		fragment.headerHeight = firstVisibleItem + visibleItemCount;
 		fragment.listScrollIndex = firstVisibleItem;
-		if (fragment.listScrollIndex > 0) {
+		// An empty list has no top to go back to, even if a stale first position is reported.
+		if (totalItemCount > 0 && fragment.listScrollIndex > 0) {
 			fragment.backToTopView.setVisibility(View.VISIBLE);
 		} else {
 			fragment.backToTopView.setVisibility(View.GONE);
@@ -46,6 +48,8 @@
 	 * scrollState有三种状态，分别是SCROLL_STATE_IDLE，
 	 * SCROLL_STATE_TOUCH_SCROLL(这里意思是 用户手指仍然触碰touchscreen并在滚动)和SCROLL_STATE_FLING(这里意思是
 	 * 用户的手指已提离了touch screen,但列表仍然处于滚动状态)
+	 * <p>
+	 * 列表为空时，停止滚动不会请求下一页
 	 * 
 	 * @param view
 	 *            商品视图
@@ -69,29 +73,14 @@
 		}
 		switch (fragment.listMode) {
 		case 0:
-			// With viewMode 1, the method returns early while loadingMore is set and headerHeight
-			// equals the grid adapter's count.
-			if (fragment.viewMode == 1) {
-				if (fragment.loadingMore
-						&& fragment.headerHeight == fragment.gridAdapter
-								.getCount()) {
-					return;
-				}
-			}
-			// The end of the list is found from the view's own last visible position. For example,
-			// a 40-row view needs position 39 to be visible.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !fragment.loadingMore && !fragment.requestPending) {
+			if (canRequestNextPage(view, scrollState)) {
 				fragment.requestProductListByCategory();
 				fragment.gridAdapter.setFooterStatus(1);
 				fragment.gridAdapter.updateFooter(1);
 			}
 			break;
 		case 1:
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !fragment.loadingMore && !fragment.requestPending) {
+			if (canRequestNextPage(view, scrollState)) {
 				fragment.requestProductSearch();
 				fragment.gridAdapter.setFooterStatus(1);
 				fragment.gridAdapter.updateFooter(1);
@@ -101,4 +90,40 @@
 		}
 
 	}
+
+	/**
+	 * 判断当前是否可以请求下一页
+	 * 
+	 * @param view
+	 *            商品视图
+	 * @param scrollState
+	 *            滚动状态
+	 */
+	private boolean canRequestNextPage(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (fragment.loadingMore || fragment.requestPending) {
+			return false;
+		}
+		return isLastItemVisible(view);
+	}
+
+	/**
+	 * 判断最后一项是否可见，空列表返回false
+	 * 
+	 * @param view
+	 *            商品视图
+	 */
+	private boolean isLastItemVisible(AbsListView view) {
+		int itemCount = view.getCount();
+		// An empty view reports -1 as its last visible position, which equals itemCount - 1 and
+		// would pass for the end of the list.
+		if (itemCount == 0) {
+			return false;
+		}
+		// The end of the list is found from the view's own last visible position. For example,
+		// a 40-row view needs position 39 to be visible.
+		return view.getLastVisiblePosition() == (itemCount - 1);
+	}
 }
